The result of a mail header download does not always say correctly whether the folder changed since the revision that was sent. A 304 to a request without a revision is reported as an unchanged folder, although the caller has nothing to fall back on. A full page that still carries the sent revision is reported as changed. Any ETag on a 304 is ignored.

The modified flag should follow the revision, ignoring the weak marker on ETags. A 304 that no revision asked for should fail like other bad answers. A 304 that brings its own ETag should pass it on.

The command has one job beyond fetching a page: it tells its caller whether the folder moved on since a given revision, and which revision to send next. At present it takes the first answer from the status code alone. A 304 always gives modified false, and any 2xx with a body always gives modified true. That holds as long as the server is given a revision and honours it, and it goes wrong as soon as one of those is not so.

The first wrong case is a 304 when revision is null. The present check looks only at HTTP_NOT_MODIFIED, so the command returns a fresh response with modified false and sets its etag to revision, which is null. A caller that sent no revision probably has no stored headers for the folder, so it is told that nothing changed compared with nothing. The folder may then look empty, and no failure points to the cause.

The second case is the reverse. A server, or a proxy in front of it, may ignore the revision and send the page in full. Say revision is "a1" in its quotes and the answer is a 200 with a body and the ETag "a1". Today that gives modified true, although the ETag itself says the folder is where it was. The caller then probably processes the whole page again for no reason. With the new lines the same answer gives modified false, etag "a1", and the page still in the result.

The comparison has to ignore the weak marker. A proxy that compresses a body may turn "a1" into W/"a1", and HTTP uses weak comparison for exactly this kind of check on a GET. A plain equals would call those two different and miss the most likely form of the problem. So I strip a leading W/ from both sides and compare the rest. With revision "a1" and an answered W/"a1", modified becomes false and the etag handed back is W/"a1", as the server wrote it. With an answered "b2", modified stays true and etag is "b2", as now.

The third point is the ETag on a 304. The present code always hands back the revision that was sent. A 304 may carry an ETag of its own, and with weak comparison it can differ in form from the one sent. Passing that on keeps the caller in step with the server. When the header is missing, the sent revision remains the right value, because the server has just confirmed it; returning null there would cost a full download next time.

For the 304 without a revision I considered a separate exception with its own text, but the existing failure check already covers it. If the 304 branch also requires a non-null revision, the answer falls through to the isSuccessful test. A 304 is not successful, so the result is a QueueException with the message "Could not download mail headers: 304" and the flag false. That is how this command already treats other bad answers, so I leave that check and its flag alone. Repeating the request would not help, since it would be the same request again.

I also considered replacing a repeated full page with the empty unchanged response, so that both unchanged cases look alike. I prefer to keep the body. The headers have already been transferred, and a caller that wants them can still use them. The flag is what has to be right. One thing still has to be checked: whether any caller raises the limit or changes the conditions while sending an old revision. Such a caller would now see modified false on a full page with the same ETag, but it would equally get nothing useful from a server that answers 304.

A missing ETag on a 200 must not count as a match. In that case the folder's state is unknown, so modified stays true and etag stays null, as today. The same goes for a null revision: a first download with a body is always modified. The constructor keeps its five parameters, so CommandFactory, which passes the revision straight through, needs no change. The class comments do need to change, since they tie "not modified" to the 304 alone.

Tests should pin down each pairing of revision and answer. For a 304: with a revision and no ETag, with a revision and a differing ETag, and without a revision, which must throw. For a 200: the same tag, the same tag with W/ on either side, a different tag, no ETag, and no revision. The case with the same tag should also assert that the result is the body that was received, so that nobody later swaps it for an empty one.

@@ -2,8 +2,10 @@
  * Fetches one page of mail headers for a folder and marks whether the folder changed since a given
  * revision. doCommand sends the folder URI from MailUris together with the limit, filter
  * conditions and revision. It then fills the response's modified flag and etag, so callers can
- * pass the etag back as the next revision. Request errors go through NetworkCommandHelper, and bad
- * answers become QueueException.
+ * pass the etag back as the next revision. The modified flag follows the revision and not only the
+ * status code: a full page that still has the sent revision counts as unchanged, and a 304 to a
+ * request without a revision is a bad answer. Request errors go through NetworkCommandHelper, and
+ * bad answers become QueueException.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -25,9 +27,14 @@
 
 /**
  * A page of mail headers of a folder, newest first. With a known revision (the folder's ETag) the
- * server answers 304 when nothing changed; the result then says "not modified".
+ * server answers 304 when nothing changed; the result then says "not modified". If the revision is
+ * ignored and the full page comes with an ETag that still names it, the result keeps the headers
+ * but says "not modified" too. {@code W/"a"} and {@code "a"} name the same revision.
  */
 public class DownloadMessagesHeadersCommand implements Command<RestMessagesHeadersListResponse> {
+
+    private static final String ETAG_HEADER = "ETag";
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
@@ -54,14 +61,10 @@
             Response<RestMessagesHeadersListResponse> response = mailCommunicatorProvider.getMailCommunicator(accountUuid)
                     .getMessagesHeaders(MailUris.folderMessagesUri(folderName), limit, conditions, revision);
             // This is checked before isSuccessful because 304 is outside 2xx and carries no body.
-            // Otherwise an unchanged folder would be reported as a failure.
-            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                RestMessagesHeadersListResponse unchanged = new RestMessagesHeadersListResponse();
-                unchanged.setModified(false);
-                // The etag stays the revision that was sent, so the next call sends the same
-                // revision again.
-                unchanged.setEtag(revision);
-                return unchanged;
+            // Otherwise an unchanged folder would be reported as a failure. Without a revision
+            // there is nothing the folder could be unchanged from, so that 304 is a failure.
+            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED && revision != null) {
+                return createUnchangedResponse(response.headers().get(ETAG_HEADER));
             }
             RestMessagesHeadersListResponse body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -69,12 +72,31 @@
                 // commands, which pass true below 500.
                 throw new QueueException("Could not download mail headers: " + response.code(), false);
             }
-            body.setModified(true);
             // If the server sends no ETag header, etag is null.
-            body.setEtag(response.headers().get("ETag"));
+            String etag = response.headers().get(ETAG_HEADER);
+            // The revision may have been ignored on the way, so a full page alone proves no change.
+            body.setModified(!isSentRevision(etag));
+            body.setEtag(etag);
             return body;
         } catch (RequestException e) {
             throw NetworkCommandHelper.convertRequestException(e);
         }
     }
+
+    private RestMessagesHeadersListResponse createUnchangedResponse(String answeredEtag) {
+        RestMessagesHeadersListResponse unchanged = new RestMessagesHeadersListResponse();
+        unchanged.setModified(false);
+        // Without an ETag in the answer the sent revision is still valid for the next call.
+        unchanged.setEtag(answeredEtag != null ? answeredEtag : revision);
+        return unchanged;
+    }
+
+    private boolean isSentRevision(String etag) {
+        return etag != null && revision != null
+                && withoutWeakPrefix(etag).equals(withoutWeakPrefix(revision));
+    }
+
+    private static String withoutWeakPrefix(String etag) {
+        return etag.startsWith(WEAK_ETAG_PREFIX) ? etag.substring(WEAK_ETAG_PREFIX.length()) : etag;
+    }
 }
